The offer-package checkbox list locks and clears rows in ways that depend on which rows happen to be drawn. Under control condition 1 the lock is meant for packages that were already selected. Today any box the user ticks also becomes locked the next time its row is redrawn. Under condition 2, drawing a row quietly unchecks its package. Rows never drawn keep their state, so the selection that is collected depends on scrolling.

Only packages already selected when the list is handed over should be locked. Redrawing must never change a package's state. Under condition 2, collecting the selection should always return nothing selected: an empty id string, count "0" and an empty list.

The adapter keeps each row's checked state in the OfferPackageDetail model and redraws the checkbox from that model in getView. The optional IsBindFreeMAP supplies a control condition. Condition 1 is supposed to keep already selected packages selected and locked. Condition 2 is supposed to make nothing selectable. collectSelected later walks the list and gathers every model whose isChecked is true.

Condition 1 goes wrong because the lock is decided from the model's current isChecked at draw time. The comment in getView says so outright: a box the user checks becomes locked the next time the row is drawn. So "already selected" is not remembered anywhere. A user who ticks an extra package and scrolls it out of view comes back to a disabled box and cannot untick it. That contradicts the intent written above the block, which speaks of packages that were already selected.

Condition 2 goes wrong for a different reason. The OnCheckedChangeListener is attached before the box state is set, so the forced setChecked(false) fires the listener whenever the box was checked. That writes setChecked(false) and setAlaCarteExists(false) into the row's model. The comment admits this and notes that collectSelected then omits the row. Only drawn rows get that treatment, though. A checked package whose row has never been drawn keeps isChecked true, and collectSelected still reports it. What callers receive under condition 2 therefore depends on how far the list was scrolled.

Both problems point at one missing piece of state. The adapter needs a record, taken once, of which packages were checked when it was built. Drawing a row also has to stop being a write to the model. I will keep a set of those models in a new field and fill it from the constructor. The set is built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here because the lock belongs to a specific model object, and I do not know how OfferPackageDetail defines equals. Holding objects rather than positions also means a later reorder or insertion in the list does not move the lock to the wrong row. That needs three new java.util imports next to ArrayList.

The code itself suggests another route: an index array parallel to offerPackages. I prefer identity because offerPackages is protected and the caller keeps its own reference to the list. Positions are the least stable thing about it. A third option is a separate "locked" flag on the model. That would mean changing OfferPackageDetail, which lives elsewhere and may be serialised or sent on. It is better to keep the bookkeeping local to the adapter.

For drawing, the fix is to clear the listener before restoring the box state and attach the real one afterwards. Then setChecked during binding can never reach a model, under any condition. Only genuine user toggles update isChecked and setAlaCarteExists. The listener body stays as it is, still indexing by the final position, so the user-visible toggle behaviour does not change. The box is drawn as the model's isChecked, except under condition 2, where it is always drawn unchecked. Whether a row is locked is now one question. The answer is yes for every row under condition 2, and under condition 1 only for models in the snapshot. A locked row gets the same clickable, enabled, selected and focusableInTouchMode settings as before. An unlocked row is made clickable and enabled again, as the condition 1 unchecked branch already did.

That unlocked branch now also runs when bindFreeMap is null or the condition is neither 1 nor 2. Before, that default branch only set the checked state. Re-enabling there is harmless: the condition is fixed for the lifetime of the adapter, so a view of this adapter cannot carry a disabled state into a default-condition row. The checkbox's id, the upper-cased name and the hidden lock-in text are set exactly as before.

collectSelected needs one change so that condition 2 means "nothing selected" regardless of drawing. The checked test becomes "selection not blocked and model checked". With a non-empty list under condition 2, the result is always an empty id string and count "0", and getSelectedOffers returns an empty list. For a null or empty list the result stays {"", ""} with a null selection list, because that path is untouched. Under condition 1 and without a bindFreeMap, collection is unchanged. Locked rows are checked models anyway, so they appear as before. The "AP" add-on type is still set on the list's own model objects.

Take a list with ids 11 (checked) and 14 (unchecked) under condition 1. Today, after the user ticks 14 and the row is redrawn, 14 is disabled and cannot be cleared. With the snapshot, only 11 is locked, and 14 can be ticked and unticked freely. collectSelected returns {"11,14,", "2"} in both versions when both are ticked. If the user then unticks 14, the new code returns {"11,", "1"}. The old code makes that untick impossible once the row has been redrawn.

Under condition 2, take ids 11 and 14 both checked in the model, with only the row for 11 drawn so far. Today drawing 11 unchecks its model, and collectSelected returns {"14,", "1"} with 14 in the selection list. After the change neither model is touched. The models keep isChecked and alaCarteExists as the caller set them, and collectSelected returns {"", "0"} with an empty list whatever has been drawn. Callers may notice two things: the models are no longer cleared by drawing, and the collected result under condition 2 is now always empty. The task asks for both.

There are edge cases. If offerPackages is null at construction, the snapshot stays empty. getCount would fail on a null list exactly as it does now, so I add nothing for that. If the caller checks models after building the adapter, those rows are not locked under condition 1. That matches the meaning of "already selected when handed over", though it is worth confirming that callers probably build the adapter after restoring any saved selection. A locked row under condition 1 could only become unchecked by code outside the adapter, because its box is disabled. In that case it would be drawn unchecked and still locked. I accept that rather than re-syncing.

Some comments become false and must be rewritten. The file header has to describe the snapshot lock, the blocked collection and the fact that only user toggles write to the model. The collectSelected javadoc should mention condition 2. The long comment about the listener being attached first goes away, and so do the comments about condition 1 re-locking and condition 2 overriding. The new code carries short comments explaining the detached listener and the lock rule. The public surface is unchanged: the constructor, collectSelected, getSelectedOffers and the BaseAdapter methods keep their signatures. The helpers are private, so existing construction and collect calls keep compiling as they do.

A test should pin down several things. Under condition 1, a row checked after construction stays enabled after getView is called again, while a row checked at construction is disabled and checked. Under condition 2, calling getView on a checked row leaves the model's isChecked and alaCarteExists true. Also under condition 2, collectSelected on a non-empty list returns {"", "0"} and an empty getSelectedOffers. Without a bindFreeMap, the ids 11 and 14 example still gives {"11,14,", "2"}, and the "AP" type lands on the original model objects.

@@ -1,9 +1,11 @@
 /*
  * Shows offer packages as checkbox rows whose state lives in each OfferPackageDetail model. An
  * optional IsBindFreeMAP control condition decides whether boxes can change. With condition 1,
- * already checked rows are locked. With condition 2, every row is locked unchecked. The checkbox
- * listener writes toggles back to the model, and collectSelected later reads the checked models
- * into an id string, a count and the list returned by getSelectedOffers.
+ * rows that were checked when the adapter was built are locked; rows the user checks later stay
+ * free. With condition 2, every row is shown locked and unchecked and nothing is collected. Only
+ * the user's own toggles are written back to the model (drawing a row never changes it), and
+ * collectSelected later reads the checked models into an id string, a count and the list returned
+ * by getSelectedOffers.
  */
 package app.adapter;
 
@@ -20,6 +22,9 @@
 import in.evrolor.model.OfferPackageDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PickChannelAdapter extends BaseAdapter {
 
@@ -32,6 +37,12 @@
 	 * May be null; then boxes simply follow the model and stay interactive.
 	 */
 	private IsBindFreeMAP bindFreeMap;
+	/**
+	 * Models that were checked when the adapter was built; under control condition 1 only these
+	 * rows are locked. Held by identity so a later change to the list does not shift the lock.
+	 */
+	private final Set<OfferPackageDetail> lockedOffers = Collections
+			.newSetFromMap(new IdentityHashMap<OfferPackageDetail, Boolean>());
 
 	// constructor to take custom data:
 	public PickChannelAdapter(Activity act, ArrayList<OfferPackageDetail> charges, IsBindFreeMAP bindfreemap) {
@@ -39,6 +50,41 @@
 		offerPackages = charges;
 		selectedIndex = 0; // reset here...
 		bindFreeMap=bindfreemap;
+		captureLockedOffers();
+	}
+
+	/**
+	 * Remembers which packages are already selected now, so that condition 1 locks only those.
+	 */
+	private void captureLockedOffers() {
+		lockedOffers.clear();
+		if (offerPackages == null) {
+			return;
+		}
+		for (OfferPackageDetail offer : offerPackages) {
+			if (offer.isChecked()) {
+				lockedOffers.add(offer);
+			}
+		}
+	}
+
+	/**
+	 * control condition 2: nothing can be selected.
+	 */
+	private boolean isSelectionBlocked() {
+		return bindFreeMap != null && bindFreeMap.getControlCondition() == 2;
+	}
+
+	/**
+	 * A row is locked under condition 2, or under condition 1 when its package was already
+	 * selected when the adapter was built.
+	 */
+	private boolean isRowLocked(OfferPackageDetail offer) {
+		if (isSelectionBlocked()) {
+			return true;
+		}
+		return bindFreeMap != null && bindFreeMap.getControlCondition() == 1
+				&& lockedOffers.contains(offer);
 	}
 
 	/**
@@ -51,7 +97,8 @@
 
 	/**
 	 * Collects every checked model: e.g. ids 11 and 14 checked give {"11,14,", "2"}, and a null or
-	 * empty list gives {"", ""}. "AP" is set on the list's own model objects.
+	 * empty list gives {"", ""}. Under control condition 2 no row counts as checked, so a non-empty
+	 * list gives {"", "0"} and an empty selection list. "AP" is set on the list's own model objects.
 	 */
 	public String[] collectSelected() {
 		int sct = 0;
@@ -64,7 +111,7 @@
 			if (offerPackages.size() > 0) {
 				selectedOffers = new ArrayList<OfferPackageDetail>();
 				for (int i = 0; i < offerPackages.size(); i++) {
-					if (offerPackages.get(i).isChecked()) {
+					if (!isSelectionBlocked() && offerPackages.get(i).isChecked()) {
 						selectedPacks += offerPackages.get(i).getOfferPackageDetailId()
 								+ ",";
 						OfferPackageDetail selOffer = new OfferPackageDetail();
@@ -124,9 +171,32 @@
 			holder = (PickChannelViewHolder) convertView.getTag();
 		}
 
-		// Attached before the box state is set below, so any setChecked that changes the box also
-		// updates this row's model. Under condition 2 the forced setChecked(false) therefore
-		// leaves every drawn row unchecked in the model, and collectSelected then omits it.
+		final OfferPackageDetail offer = offerPackages.get(position);
+
+		// Detach whatever listener this view carried, so restoring the box state below never
+		// writes into any model; only the user's own toggles reach it.
+		holder.checkBox.setOnCheckedChangeListener(null);
+
+		holder.checkBox.setId(offer.getSwPackageCodeZT());
+		holder.nameText.setText(offer.getOfferPackageName().toUpperCase());
+		// This adapter never shows the lock-in period.
+		holder.lockinText.setVisibility(View.GONE);
+
+		// control condition 2 draws every box unchecked; otherwise the box follows the model.
+		holder.checkBox.setChecked(!isSelectionBlocked() && offer.isChecked());
+
+		// control condition 1 locks the packages selected when the adapter was built, condition 2
+		// locks every row; all other rows stay free.
+		if (isRowLocked(offer)) {
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setEnabled(false);
+			holder.checkBox.setSelected(false);
+			holder.checkBox.setFocusableInTouchMode(false);
+		} else {
+			holder.checkBox.setClickable(true);
+			holder.checkBox.setEnabled(true);
+		}
+
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -142,45 +212,6 @@
 
 		});
 
-		holder.checkBox.setId(offerPackages.get(position).getSwPackageCodeZT());
-		holder.nameText.setText(offerPackages.get(position).getOfferPackageName().toUpperCase());
-		// This adapter never shows the lock-in period.
-		holder.lockinText.setVisibility(View.GONE);
-
-		// control condition 1: already selected packages stay selected and locked
-		if (bindFreeMap!=null && bindFreeMap.getControlCondition() == 1) {
-			// Under condition 1 only rows already checked are locked; an unchecked row stays free,
-			// so a box the user checks becomes locked the next time the row is drawn.
-			if (offerPackages.get(position).isChecked()) {
-				holder.checkBox.setChecked(true);
-				holder.checkBox.setClickable(false);
-				holder.checkBox.setEnabled(false);
-				holder.checkBox.setSelected(false);
-				holder.checkBox.setFocusableInTouchMode(false);
-			} else {
-				holder.checkBox.setChecked(false);
-				holder.checkBox.setClickable(true);
-				holder.checkBox.setEnabled(true);
-			}
-		} else {
-			// With no bindFreeMap, or any condition other than 1, every box is drawn from the
-			// model's checked state.
-			holder.checkBox.setChecked(offerPackages.get(position).isChecked());
-		}
-
-		// control condition 2: nothing can be selected
-		if (bindFreeMap!=null && bindFreeMap.getControlCondition() == 2) {
-
-			// Placed after the condition 1 block so it overrides whatever state that block or the
-			// default branch set.
-			holder.checkBox.setChecked(false);
-			holder.checkBox.setClickable(false);
-			holder.checkBox.setEnabled(false);
-			holder.checkBox.setSelected(false);
-			holder.checkBox.setFocusableInTouchMode(false);
-
-		}
-
 		return convertView;
 	}
 }
